The splash tests only cover two ways the push-switch lookup can go wrong: the proxy port is closed, or the server answers with an empty 200. A real server can also answer with a server error, with "not found", or with a body that is not a push switch at all, and a proxy can refuse the tunnel outright. None of these paths is exercised, so a splash that stalls on any of them would go unnoticed. The suite should prove the splash still opens MainActivity in each of these cases, and that the request really travels through the tunnel.

The test class drives the real launcher activity under Robolectric and routes every outgoing request through a proxy on a local port. The shared helper `splashOpensMainThrough` installs a `ProxySelector` that always answers with that one HTTP proxy, builds `StartActivity` from the package's launch intent, idles the loopers until the splash is finishing, and checks that the next started activity is `MainActivity`. Two tests feed it today: one with a port that was bound and released, so the connection is refused, and one with a `MockWebServer` acting as an HTTPS-capable proxy.

That second test does a lot of setup inline. It generates a PKCS12 key pair with `keytool` for the push-switch host, loads it into a `KeyManagerFactory`, builds a TLS context, tells the server to use HTTPS, enqueues a tunnel answer with `SocketPolicy.UPGRADE_TO_SSL_AT_END` followed by `new MockResponse().setBody("")`, points the JVM trust store at the same file, runs the splash and then asserts that the server saw exactly two requests. Only the second enqueued response says anything about the scenario; everything else is plumbing.

Because that plumbing lives inside one test method, adding another kind of answer means copying some thirty lines of certificate and trust-store handling. That is the real gap: the suite covers "nothing reachable" and "an empty success", but not an HTTP 500, an HTTP 404, or a 200 whose body is something the splash cannot read as a push switch. Those are the answers a mock API endpoint is most likely to give when it is misconfigured, and each one walks a different branch of whatever parsing and error handling the splash has. A splash that only moves on when parsing succeeds or the connection fails would sit on its screen forever for the other cases, and nothing would catch it.

There is also the proxy itself refusing to open the tunnel. The unreachable case fails at the socket level; a proxy that answers the CONNECT with a 403 fails one step later, as an HTTP error during tunnelling, which HTTP clients usually surface as a different exception. That is worth its own case.

I want to keep the existing test name and its meaning, so `emptyPushSwitchOpensMain` stays and still serves an empty 200. Its body turns into one call to a new private helper that takes the `MockResponse` to serve after the tunnel. The helper is the old method body with the one hard-coded answer replaced by the parameter, so `server.enqueue(new MockResponse().setBody(""))` becomes `server.enqueue(answer)`, and the javadoc that described the certificate moves onto the helper where the certificate work now happens. I prefer this to a parameterised runner: the file already uses `RobolectricTestRunner`, and small named tests read better in failure output than indexed parameters would.

The new HTTPS cases are `failingPushSwitchOpensMain` with `setResponseCode(500)`, `missingPushSwitchOpensMain` with `setResponseCode(404)`, and `garbledPushSwitchOpensMain` with a body of `"<html>"`, which is a plausible thing for a misrouted endpoint to return and is certainly not a push switch. I give the error responses an explicit empty body so the response length is well defined and the client is not left waiting for content.

For example, under the present lines the only HTTPS answer is an empty 200, and the server records two requests: the CONNECT and the request inside the tunnel. Under the new lines, `failingPushSwitchOpensMain` serves the same tunnel and then a 500 with an empty body; the splash must still finish and start `MainActivity`, and the server must again record exactly two requests, because a plain status answer gives a client no reason to reconnect.

The helper keeps `assertEquals(2, server.getRequestCount())` for every answer, and I sharpen it: once the count is known to be two, `server.takeRequest().getMethod()` must be `"CONNECT"`. That pins down that the first thing the proxy saw was a tunnel request, so the splash really is reaching the push-switch host through the proxy and not, say, sending a plain request the mock answers directly. Calling `takeRequest` only after the count assertion means it cannot block waiting for a request that never came.

The refused-tunnel case does not need TLS at all. `refusedTunnelOpensMain` starts a plain `MockWebServer` on the loopback address, enqueues a 403, runs `splashOpensMainThrough` with its port and checks that the first recorded request is a CONNECT. I do not assert a total request count there, since whether a client tries other routes after a failed tunnel is its own business; what matters is that the splash moved on and that the refusal came from the tunnel step. The server is shut down in a `finally` block, as the HTTPS test already does.

Edge cases are mostly about cleanup. The trust store system properties are still set before the splash runs and cleared in the `finally` block of the helper, so every HTTPS case sets them and clears them the same way, and the refused-tunnel case never touches them. Each HTTPS case generates its own key pair in its own temporary directory, so they do not share state. `splashOpensMainThrough` restores the old `ProxySelector` in its own `finally`, so ordering between the tests does not matter.

No new imports are needed: `MockResponse`, `MockWebServer`, `InetAddress` and `SocketPolicy` are already imported, and `takeRequest` returns a recorded request whose method I read directly. The refused-tunnel test declares `throws Exception` because `takeRequest` can throw `InterruptedException`. Nothing outside this test class depends on these methods, and the unreachable test is left exactly as it is.

Finally the class javadoc currently says the splash hands on when the server is unreachable or answers nothing. With the new cases that sentence undersells the suite, so I widen it to cover a refused tunnel, a failing server and an answer the splash cannot use.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's splash hands on to MainActivity when the push-switch server is unreachable or answers nothing. */
+/**
+ * The launcher's splash hands on to MainActivity when the push-switch server is unreachable, the proxy refuses the
+ * tunnel, or the server fails or answers nothing the splash can use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -53,9 +56,49 @@
         splashOpensMainThrough(closedPort);
     }
 
-    /** An empty answer from the push-switch server opens MainActivity too. The server is a local HTTPS proxy under a made certificate for the host. */
+    /** A proxy that refuses the tunnel to the push-switch server opens MainActivity too. */
+    @Test
+    public void refusedTunnelOpensMain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(403));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            splashOpensMainThrough(server.getPort());
+            assertEquals("CONNECT", server.takeRequest().getMethod());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** An empty answer from the push-switch server opens MainActivity too. */
     @Test
     public void emptyPushSwitchOpensMain() throws Exception {
+        splashOpensMainThroughHttps(new MockResponse().setBody(""));
+    }
+
+    /** A server error from the push-switch server opens MainActivity too. */
+    @Test
+    public void failingPushSwitchOpensMain() throws Exception {
+        splashOpensMainThroughHttps(new MockResponse().setResponseCode(500).setBody(""));
+    }
+
+    /** A push-switch server that does not know the resource opens MainActivity too. */
+    @Test
+    public void missingPushSwitchOpensMain() throws Exception {
+        splashOpensMainThroughHttps(new MockResponse().setResponseCode(404).setBody(""));
+    }
+
+    /** An answer the splash cannot read as a push switch opens MainActivity too. */
+    @Test
+    public void garbledPushSwitchOpensMain() throws Exception {
+        splashOpensMainThroughHttps(new MockResponse().setBody("<html>"));
+    }
+
+    /**
+     * Serves the given answer to the push-switch request through a local HTTPS proxy under a made certificate for the
+     * host, starts the launcher and waits for it to open MainActivity. The proxy must see the tunnel and then the request.
+     */
+    private static void splashOpensMainThroughHttps(MockResponse answer) throws Exception {
         Path store = Files.createTempDirectory("splash").resolve("host.p12");
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", "secret",
@@ -72,7 +115,7 @@
         MockWebServer server = new MockWebServer();
         server.useHttps(tls.getSocketFactory(), true);
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(answer);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("javax.net.ssl.trustStore", store.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
@@ -80,6 +123,7 @@
         try {
             splashOpensMainThrough(server.getPort());
             assertEquals(2, server.getRequestCount());
+            assertEquals("CONNECT", server.takeRequest().getMethod());
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
